The page operators can close one given page, the current page, or every page, but not "every page except this one". A caller that wants to keep a single section open has to loop over the entries itself, keep track of how positions shift after each removal, and then fix the title pager's selection by hand. That is easy to get wrong and does not belong in the fragment. I want one shared operation that keeps only a given page, leaves it selected, and reports whether that page was found. It should change nothing when the page is not in the list.

The shared operations on a PageOperator already cover several removal cases. removePage drops one entry when optIndexOf finds it. removeTail drops the title pager's current item when more than one page exists. removeAllPages loops on removeAt(0) until getCount reaches zero. What is missing is the common "close others" action: keep one entry and drop everything around it. The fragment that implements PageOperator calls each of these helpers one for one, so it can only offer what this class offers.

Written by hand, the loop has a trap. Removing entries before the kept one shifts its position, so an index taken up front goes stale unless the order is planned. That index work belongs next to removeAllPages, which already drives pageList().removeAt directly. Then every page operator gets the same behaviour and the same ordering.

I plan to remove in two passes. First I go from getCount() - 1 down to just past the kept index, calling removeAt(i). Removing from the back never moves the kept entry, so its index stays valid throughout. Then I call removeAt(0) exactly index times. Each call pulls the kept entry one step forward, so it ends at position 0. After that the title pager, when there is one, is moved to position 0 with the same PageSelector that addPage uses: pager.titles().foreach(new PageSelector(pager, 0)). Without titles nothing is selected, which matches addPage and removeTail, where the ViewPager is only touched through titles.

I could instead rebuild the list, clearing it the way removeAllPages does and then adding the kept entry back. I decided against that. addPage goes through addItem and selects the new position, and restorePages asserts an empty list, so re-adding would run the entry through paths meant for new or restored pages. Removing only the others leaves the kept entry itself untouched. Going through removeAt also keeps the views side handled in the same way as removeAllPages, whatever removeAt does there (probably it drops the matching view too).

To find the entry I need its position, not just membership. containsPage already computes pageList().entries().indexOf(page) and compares it with zero. I will pull that lookup into a small public pageIndex that returns the position or -1, and have containsPage return pageIndex(...) >= 0. Its result is exactly what it is today. The new operation uses pageIndex too, so both agree on what "in the list" means. I use indexOf rather than optIndexOf here because I need a plain int to bound the loops. removePage keeps its optIndexOf path unchanged.

The operation returns a boolean: true when the page was found and the others were removed, false when the page is absent, in which case nothing is removed and no selection happens. A caller wiring this to a menu item can use the flag to decide whether to refresh anything. This differs from removePage, which quietly ignores a missing entry. Here the caller is likely to want to know, because "keep only X" with X missing would otherwise look like a success.

Take entries [a, b, c, d] and keep c. pageIndex gives 2. The back pass runs only for i = 3 and removes d, leaving [a, b, c]. The front pass calls removeAt(0) twice and leaves [c]. The title pager is then set to 0 and the call returns true. Today the same result takes a caller-written loop, and the position of c has to be recomputed after each removal.

Now take [a] and keep a. The index is 0 and both loops run zero times. The selection moves to 0, where it already is, and the result is true. Keeping x, which is not in [a, b], gives -1, so the call returns false and the list stays [a, b]. Keeping a in [a, b, c] removes c and then b and nothing in front, so a stays at 0.

The class header describes what the shared behaviour keeps together, so I will add a sentence about keeping a single entry. The new method gets a doc comment that states the removal order, that the kept page ends at position 0 and is selected only when titles is present, and that an absent page gives false with no change. No existing comment becomes false. containsPage keeps its name and meaning, and none of the existing signatures change, so the fragment's current calls compile and behave as before.

A test should pin down these points. The kept entry survives at position 0 whether it started at the front, in the middle or at the end. An absent entry returns false and leaves getCount unchanged. With titles present, position 0 is selected exactly once. With titles empty, the entries are still trimmed. containsPage should still give true for a listed entry and false for an unlisted one, and pageIndex should give -1 for the latter.

@@ -2,7 +2,8 @@
  * Shared PageOperator behaviour that keeps two lists together: the entries held in pageList and
  * the WebView list read through views and replaced through setPages. Adding an entry goes through
  * pageList and selects its position on the title ViewPager. Creating a view prepends it to views
- * and registers its entry. Finding a view also takes it out of views.
+ * and registers its entry. Finding a view also takes it out of views. Keeping a single entry
+ * removes every other one through pageList and leaves the kept entry first and selected.
  */
 package app.sections;
 
@@ -77,9 +78,17 @@
         return pager.pageList().entries();
     }
     
+    /**
+     * Position of the page in pageList, or -1 when the page is not there.
+     */
+    public static int pageIndex(PageOperator pager, SectionEntry page) {
+        return
+                pager.pageList().entries().indexOf(page);
+    }
+    
     public static boolean containsPage(PageOperator pager, SectionEntry page) {
         return
-                pager.pageList().entries().indexOf(page) >= 0;
+                pageIndex(pager, page) >= 0;
     }
     
     /**
@@ -109,6 +118,30 @@
     }
     
     /**
+     * Keeps only the given page. Entries after it are removed from the end first, then the
+     * entries before it from the front, so with entries [a, b, c, d] and c kept the list becomes
+     * [c]. The kept page ends at position 0, which the ViewPager selects when titles is present.
+     * Returns false, and removes nothing, when the page is not in the list.
+     */
+    public static boolean removeOtherPages(PageOperator pager, SectionEntry page) {
+        
+        int index = pageIndex(pager, page);
+        if (index < 0)
+            return false;
+        
+        // Entries behind the kept page go first, so its index stays valid
+        for (int i = pager.pageList().getCount() - 1; i > index; i--)
+            pager.pageList().removeAt(i);
+        
+        // Each removal in front of the kept page moves it one step towards position 0
+        for (int i = 0; i < index; i++)
+            pager.pageList().removeAt(0);
+        
+        pager.titles().foreach(new PageSelector(pager, 0));
+        return true;
+    }
+    
+    /**
      * Removes the ViewPager's current item, which need not be the last one; without a title pager
      * nothing happens.
      */
